While a device command is running, everything else in the process that needs the device control service stands still. A slow command therefore freezes unrelated state queries until the device has answered. A running command should hold up other users of the connection only while the connection itself is being obtained. Commands sent from this process must still go out one at a time, and callers must get the same results as today. Since a command and a query can then fail side by side, the log entry for a failed command must say which command failed, not that states could not be queried.

The problem is the span of the lock in execute. It takes the DeviceControlManager monitor, asks the manager for the service, and then makes the remote executeCommand call while still inside the same synchronized block. The comment there says this openly: the monitor is held for the bind and the remote call, and it is the same one that getService and the other wrappers lock. So the time the device needs to carry out a command becomes time in which nobody else can even look up the connection.

Take a command that needs four seconds, with another thread asking for a state one second after it starts. Under the present lines that thread blocks on the manager for the remaining three seconds, although its query has nothing to do with the command. With the new lines the manager's monitor is free again as soon as getService returns, so the query can take it straight away. If the asking thread is a UI thread, that is the difference between a normal screen and a frozen one.

The manager's monitor does have to stay around getService. Binding is probably a check of a stored connection followed by a wait for the callback, and that relies on the monitor being held by the caller. The remote call has no such need: once I have the IDeviceControlService reference in a local variable, it is a binder interface that several threads may call at once. I therefore move the lookup into a small private method, connect, which locks the manager only for getService and returns what it gets, null included.

Simply letting go of the monitor would have a side effect I do not want. Today the shared monitor also keeps two commands from this process from overlapping during their remote calls. Callers may depend on that without knowing it, for instance by sending a power command and an input command from different threads. So commands get a monitor of their own, COMMAND_LOCK, held across the lookup and the remote call. Commands still queue behind each other, while queries no longer queue behind commands.

That lock has to be static. The trait wrapper creates a new CommandWrapper each time it hands out a command, so two callers holding the same command usually hold different wrapper objects. Synchronizing on the instance would look right and protect nothing. A lock per trait would let commands of different traits overlap, which is new behaviour that nobody has asked for.

I do the lookup inside COMMAND_LOCK rather than before it. If a command fetched the service first and then waited behind a long one, it could end up using a reference that had died in the meantime, whereas now it asks again when its turn comes. The price is a fixed order of two locks: COMMAND_LOCK first, the manager second. That is safe as long as no code calls execute while already holding the manager's monitor. I consider such a caller unlikely, but it still has to be checked, and the comment on the lock states the order.

The results stay as they are. A null service still logs the bind failure and returns an INTERNAL_ERROR failure, and any exception from the remote call still ends in the same kind of failure. If the connection is torn down while a command is in flight, the call throws and lands in that same catch. What does change is that a state query can now be answered in the middle of a command and may report a state the command is about to change. That is the honest answer at that moment.

The catch block logs "cannot query states", which is wrong for a command. It matters more once a query and a command can be in progress together, because the two failures could no longer be told apart in the log. For a trait "power" and a command "reboot" the entry now reads "cannot execute command reboot of trait power", with the exception attached as before. Both ids are already in local variables, taken before any lock.

A test should use a fake service whose executeCommand blocks on a latch. While it blocks, a second thread must be able to enter the manager's monitor, and a second execute on a different wrapper must not reach the service until the latch opens. Two further cases should pin down the INTERNAL_ERROR result, one for a null service and one for a throwing service.

@@ -13,8 +13,19 @@
  * while getId and getParameter stay local to the wrapped command. The trait and command ids are
  * taken before locking, and a bind failure or remote exception becomes an internal-error Result
  * rather than an exception.
+ *
+ * Commands of this process run one at a time, across all instances. The manager is locked only
+ * while the connection is obtained, so a slow command does not hold up state queries or other
+ * users of the connection.
  */
 public class CommandWrapper implements com.draratro.dtv.devicecontrolservice.core.trait.Command {
+
+    /**
+     * Keeps commands from overlapping. It is static because a wrapper is created for each lookup,
+     * so the same command is often reached through different instances. Always taken before the
+     * manager's monitor, never while holding it.
+     */
+    private static final Object COMMAND_LOCK = new Object();
 
     public final Context context;
 
@@ -34,13 +45,12 @@
 
     @Override
     public Result execute(Bundle params) {
-        DeviceControlManager manager = DeviceControlManager.getInstance();
         String traitId = trait.getId();
         String commandId = getId();
-        // Held for the bind and the remote call; it is the same monitor that getService and the
-        // other wrappers lock.
-        synchronized (manager) {
-            IDeviceControlService service = manager.getService(context);
+        // Held for the bind and the remote call, but only other commands wait for it. The service
+        // is looked up inside, so a command that had to wait does not use an outdated connection.
+        synchronized (COMMAND_LOCK) {
+            IDeviceControlService service = connect();
             if (service == null) {
                 Log.e(DeviceControlManager.TAG, "cannot bind to DeviceControlService");
                 return Result.failure(Result.ErrorType.INTERNAL_ERROR);
@@ -49,9 +59,21 @@
                 // params is passed through as given, with no checks against getParameter.
                 return service.executeCommand(traitId, commandId, params);
             } catch (Exception e) {
-                Log.e(DeviceControlManager.TAG, "cannot query states", e);
+                Log.e(DeviceControlManager.TAG,
+                        "cannot execute command " + commandId + " of trait " + traitId, e);
                 return Result.failure(Result.ErrorType.INTERNAL_ERROR);
             }
+        }
+    }
+
+    /**
+     * Obtains the shared service connection, or null if it cannot be bound. The manager's monitor,
+     * which getService and the other wrappers lock, is released again before this returns.
+     */
+    private IDeviceControlService connect() {
+        DeviceControlManager manager = DeviceControlManager.getInstance();
+        synchronized (manager) {
+            return manager.getService(context);
         }
     }
 
